The photo tests repeat the same groundwork. Preparing an image in the app's cache directory is spelled out separately for the repository upload, the successful pick and the unreadable pick. The bytes expected on the backend are typed a second time in the assertion, and the lookup that counts photo nodes is written out twice. Someone changing one copy can easily miss another, and the dense lines hide what each test is about. Please give each of these a single definition, with every present check, wait and message kept exactly as strict as it is.

These tests need two kinds of photo plumbing: an image the app or the repository can read, and a way to find the photo on the screen. Both are written inline wherever they are needed. The profile test builds a `File` under `app().cacheDir`, writes "x" into it and wraps it with `Uri.fromFile`, all inside one `runBlocking` line. The successful pick builds another `File` the same way and writes three bytes. The unreadable pick builds a third and writes nothing, while `pick` does its own `Uri.fromFile` inside an already crowded lambda.

The second repetition is in the checks. `showsPhoto` asks compose for all nodes with the photo's content description, fetches them and waits until the list is not empty. The drawer check at the end of the upload test repeats that chain with `onScreen` added and waits for a size of 3. The only real differences are the matcher and the expected number, but a reader has to compare two long lines to see it. There is also the pair of `byteArrayOf(1, 2, 3)` literals: one is uploaded and the other is expected, and nothing ties them together.

I want one function that turns a name and optional bytes into a file URI in the cache directory. All three callers end up needing a `Uri`: `uploadPhoto` already receives one, and `pick` only uses its file to make one. So `pick` should take the URI directly, which leaves it with the picker's answer and nothing else. I considered keeping `File` as the common currency, but then the conversion would still stand in two places, and that is part of what I am trying to remove.

Leaving the bytes out has to mean that the file is not written at all, not that an empty file is written. An empty file can be opened and read, so it would probably send the app down a different path from the one that reports "Could not read the selected image". A nullable parameter defaulting to null keeps the two cases apart, and the helper's comment should say so, because the unreadable pick depends on it. The comment at that call should also mention the absent bytes, since that is now the reason the file never appears.

For the node lookup I prefer a small count that accepts any matcher, together with a named matcher for the photo. The alternative is to give `showsPhoto` parameters for an extra matcher and an expected size, but its plain calls mean "at least one" while the drawer check means "exactly three". Folding both meanings into one signature would blur them. With a count, each wait states its own comparison, and the matcher type needs just one more compose import.

Two examples show that the values hold. For "me.jpg" with bytes 1, 2, 3, the present code writes those three bytes to the cache directory and `pick` answers with that file's URI; the new code writes the same bytes to the same path and hands over the same URI. For "missing.jpg", both versions produce a URI for a path that the test never writes. The profile test's "x" goes through `toByteArray`, whose default is UTF-8, as it is for `writeText`, so the file holds the same single byte.

The waits behave the same at their boundaries. With no photo node, `isNotEmpty()` is false and so is `0 > 0`; with one node both are true. The drawer check still needs exactly 3 nodes that are also on screen, so 2 or 4 keep it waiting just as they do now. The lookup has to stay inside the `waitFor` lambda, because a count taken beforehand would never change between tries. The matcher itself can be a property, since it only describes what to look for, provided it is initialised after `photo`.

No new test is called for, because these tests are themselves the subject and their assertions should keep pinning the same things: the stored bytes, the success message, the read error and the three photos. Sharing one array between the upload and the assertion does not weaken the comparison, because the bytes pass through a file on their way to the backend, so the assertion still compares against what was stored. The helpers are private to the class, so probably the only thing left to check is that the base class has no member whose name collides with them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -37,7 +38,19 @@
     private val photo = "Photo of Ayesha Rahman"
     private fun repo() = SchoolRepository(TokenManager(app()))
     private fun shows(vararg texts: String) = texts.forEach { compose.waitForText(it) }
-    private fun showsPhoto() = compose.waitFor { compose.onAllNodes(hasContentDescription(photo)).fetchSemanticsNodes().isNotEmpty() }
+    private val isPhoto = hasContentDescription(photo)
+    private fun countNodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+    private fun showsPhoto() = compose.waitFor { countNodes(isPhoto) > 0 }
+    /**
+     * The file URI of an image in the app's cache directory. The file is only written when bytes are
+     * given. Without them the URI points at a file this call does not create, which stands for an
+     * image that cannot be read.
+     */
+    private fun cachedImage(name: String, bytes: ByteArray? = null): Uri {
+        val file = File(app().cacheDir, name)
+        if (bytes != null) file.writeBytes(bytes)
+        return Uri.fromFile(file)
+    }
     private fun tap(t: String) = compose.onAllNodes(hasText(t) and hasClickAction() and onScreen).onFirst().performClick()
     /**
      * Reads the backend's ETA directly and rounds it up the same way the banner must. For example,
@@ -108,7 +121,7 @@
             "ADM-2021-045", "${LocalDate.now().year}", "Mizanur Rahman", "Shirin Akter", "Father", "+8801712345678", "Nasrin Akter", "S1001")
         // Uploads outside the screen, so the profile only shows the photo if Refresh really
         // reloads it from the server.
-        runBlocking { repo().uploadPhoto(Uri.fromFile(File(app().cacheDir, "p").apply { writeText("x") }), app()) }
+        runBlocking { repo().uploadPhoto(cachedImage("p", "x".toByteArray()), app()) }
         compose.onNodeWithContentDescription("Refresh").performClick()
         showsPhoto()
     }
@@ -117,9 +130,12 @@
      * Stands in for the image picker. The app's launched intent is answered with RESULT_OK and a
      * file URI, which only works after the app has started an activity for result.
      */
-    private fun pick(sc: ActivityScenario<MainActivity>, file: File) {
+    private fun pick(sc: ActivityScenario<MainActivity>, image: Uri) {
         tap("Change photo")
-        sc.onActivity { val s = shadowOf(it); s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        sc.onActivity {
+            val s = shadowOf(it)
+            s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+        }
     }
 
     @Test
@@ -127,10 +143,11 @@
         val sc = launchSignedIn("S1001")
         tap("Profile")
         // Known bytes, so the upload can be compared byte for byte with what the backend stored.
-        pick(sc, File(app().cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        val bytes = byteArrayOf(1, 2, 3)
+        pick(sc, cachedImage("me.jpg", bytes))
         shows("Profile photo updated")
         showsPhoto()
-        assertArrayEquals(byteArrayOf(1, 2, 3), Stub.photoOf(101))
+        assertArrayEquals(bytes, Stub.photoOf(101))
         // The backend names the first upload for student 101 "photo-101-1.jpg", so this holds only
         // when it is the first upload since the backend was reset.
         val url = BuildConfig.BASE_URL.trimEnd('/') + "/uploads/photo-101-1.jpg"
@@ -141,13 +158,14 @@
         tap("Dashboard")
         showsPhoto()
         tap("Profile")
-        // This file is never written, so reading it fails and the upload must not happen.
-        pick(sc, File(app().cacheDir, "missing.jpg"))
+        // Without bytes this file is never written, so reading it fails and the upload must not
+        // happen.
+        pick(sc, cachedImage("missing.jpg"))
         shows("Could not read the selected image")
         compose.onNodeWithContentDescription("Menu").performClick()   // the drawer's header and chip follow the server too
         // Counts only on-screen nodes. The photo from the earlier upload must still appear in
         // exactly three places after the failed pick.
-        compose.waitFor { compose.onAllNodes(hasContentDescription(photo) and onScreen).fetchSemanticsNodes().size == 3 }
+        compose.waitFor { countNodes(isPhoto and onScreen) == 3 }
     }
 
     @Test
